Every filtered location listing runs the filter through a trim and then two full replace passes, so a filter with both wildcards is copied up to three times before it is bound. Listing is called often, and building the `like` pattern should take one pass over the text. The sent value must stay exactly the same.

The filtered `list` prepares its argument with `filter.trim().replace('*', '%').replace('?', '_')`. Each step walks the whole string. Any step that changes something allocates a new String. A filter with a leading or trailing space, a star and a question mark therefore produces three intermediate strings and three scans before `Null.or_object` wraps the result. The filter is the one argument in this class that gets real rewriting rather than a plain trim. Listing is probably the most frequent call a browsing user triggers, so this is the spot worth tightening.

I want a small private static helper that trims once and then makes a single scan. The scan copies to a char array only at the first wildcard it meets, rewrites each `*` to `%` and each `?` to `_` in that array, and builds one new String at the end. When no wildcard appears, the trimmed string comes back as it is, with no further copies. I prefer this to a regex or a StringBuilder that is always allocated. A regex costs more than the two replaces it would replace. An always-allocated builder would waste a copy for the common plain filter. Keeping the null check at the call site preserves the current behaviour, where a null filter skips all processing and goes to `Null.or_object` with `Types.VARCHAR`.

The mapping must be exactly what the chained replaces do. Each `*` becomes `%` and each `?` becomes `_`. No other character changes, and an existing `%` or `_` in the input passes through untouched. The trim still runs first, so wildcards at the edges are never lost and spaces inside are kept. A test should pin down the blank string, a string of only wildcards, a string with no wildcards, and input that already contains `%` or `_`. The comment over the call states the order of the steps and needs rewording for the single pass.

For the example " bldg*1? ", the current code trims to "bldg*1?", replaces to "bldg%1?" and then to "bldg%1_", which is three new strings. The new code trims once, copies at the `*`, rewrites positions 4 and 6, and returns "bldg%1_". For "lab" both versions return "lab", and the new one makes no copy beyond what `trim` already returns.

@@ -24,6 +24,21 @@
 		return proc_call_sql ( connection, sql_call );
 	}
 
+	// Trims the filter and turns * into % and ? into _ in one pass; the text is copied only
+	// when a wildcard is present.
+	private static String to_like_pattern ( String filter ) {
+		String trimmed = filter.trim();
+		char[] chars = null;
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			char c = trimmed.charAt(i);
+			if ( c == '*' || c == '?' ) {
+				if ( chars == null ) { chars = trimmed.toCharArray();}
+				chars[i] = ( c == '*' ) ? '%' : '_';
+			}
+		}
+		return ( chars == null ) ? trimmed : new String( chars );
+	}
+
 
 //	Delete a location.
 	public DB_Statement delete ( 
@@ -114,9 +129,9 @@
 		this.db_call_type = Function_Map_Controller.get_function_type ( PACKAGE_ID, 40 );
 		this.sql_call = Function_Map_Controller.get_function_name ( PACKAGE_ID, 40 );
 		
-		// The trim runs first, then * becomes % and ? becomes _, so " bldg*1? " is sent as
-		// "bldg%1_".
-		if ( filter != null ) { filter = filter.trim().replace('*', '%').replace('?', '_');}	
+		// The trim runs first, then a single pass turns * into % and ? into _, so " bldg*1? " is
+		// sent as "bldg%1_".
+		if ( filter != null ) { filter = to_like_pattern( filter );}	
 		
 		this.values = new Object[2];
 		this.values[0] = ref_cursor;
